The in-progress order list has two gaps. If the user changes the filters or pulls to refresh while an earlier list request is still running, both answers reach the listener in whatever order they arrive, so an older answer can overwrite the newer one on screen. Repeating the same query or loading the next page also makes the caller pass every filter again. Only the latest list request should report. The model should be able to repeat the last query or fetch the following page itself, and a page load must not let a fast scroll skip a page.

Today `orderList` takes the full filter set: start and end time, `isAllOrder`, address, order number and page index. It sends them straight to `manager.orderList`, always with `false` as the last argument. Each call builds its own `ApiSubscriber`, and the `onNext` of that subscriber calls `listener.onSuccess` or `listener.onFail` with the tag "orderList". Nothing ties one call to the next. Two overlapping list requests are two independent pipelines, and whichever finishes last decides what the listener shows. The work runs on `Schedulers.io()` and a network answer has no fixed timing, so a slow request for an old filter can land after a fast request for the new one.

Take a call with start "2020-01-01", end "2020-01-31", `isAllOrder` false, address "A", order number "" and page 1. While it is loading, the user types "X" into the order number and the same call runs with "X". Suppose the second answer arrives first. Under the present lines the listener gets `onSuccess` for the "X" query and then `onSuccess` for the unfiltered query, so the screen ends up showing orders that do not match the filter the user sees. Under the new lines every list request takes a number from `listGeneration`. The first request's answer carries a number that is no longer current, so it is dropped before it reaches the listener.

I use a generation counter rather than unsubscribing the older `Subscription`. `ApiSubscriber` is built with a context, so it probably drives a progress indicator or error toast through its own lifecycle. Cutting it off mid-flight could leave that lifecycle unfinished. With a generation check the old subscriber still runs to the end, and `super.onError(e)` still runs for a stale error. Only the listener call is skipped. The presenter also adds each returned `Subscription` to its own set, so I would rather not unsubscribe things behind its back.

The second gap is that the caller must resend every filter to refresh or page. The presenter probably keeps those values only to pass them back in, which is why its call site threads `starttime`, `endtime`, `trash`, `name`, `deviceserialno` and `page` through. I have `orderList` record the query in a set of `list*` fields and then hand off to a private `loadList`, which does the request with the recorded filters and the given page. On top of that, `reloadList(context)` repeats the recorded query on the recorded page. `loadNextPage(context)` asks for `listPageIndex + 1` and records that page. After the example query above on page 1, `loadNextPage` requests page 2 with start "2020-01-01", end "2020-01-31", address "A" and an empty order number. A second `loadNextPage` after page 2 has answered then asks for page 3.

Because every list request supersedes the ones before it, paging needs one more rule. If the user scrolls fast and asks for page 3 while page 2 is still loading, page 2's answer would be dropped and the list would skip a page. So `listLoading` is set when a list request starts and cleared when the current generation's `onNext` or `onError` runs. While it is set, `loadNextPage` does nothing and returns `Subscriptions.empty()`. That needs the import from `rx.subscriptions`, part of the same RxJava 1 library the file already uses. Returning an empty subscription keeps the return type, so a caller that adds it to a composite set needs no special case. `orderList` and `reloadList` are not held back by this flag. A new filter or an explicit refresh is exactly the case where the newer request should win.

`reloadList` and `loadNextPage` only make sense once `orderList` has recorded a query. Calling them first throws an `IllegalStateException`. That fits the existing rule that `setListener` must run before anything else; both are ordering mistakes in the caller, not runtime conditions. The class comment and the Javadoc of `orderList` change to describe the superseding and the remembered query. The note about the constant `false` argument moves to `loadList` and stays true, since that method still passes `false` whatever the caller asks for.

What stays the same: `orderList` keeps its signature and still forwards `isAllOrder` and `pageIndex` as given, so the presenter's existing call compiles and starts the same request. A single call with nothing overlapping produces exactly the same `onSuccess` or `onFail` with the same tag. A status other than 1 is still handed whole to `onFail`, and it also counts as the end of loading. `orderTrash` is not touched. A trash does not change the generation. After a successful trash the presenter probably reloads the list, and it can now do so with `reloadList`.

Edge cases. The counters and flags are read and written in the calling methods and in the callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the presenter probably calls in from the main thread too, so no locking is needed. If the presenter unsubscribes a list request before it answers, for example on detach, `listLoading` stays set and `loadNextPage` keeps returning an empty subscription. The next `orderList` or `reloadList` starts a fresh generation and clears the state once it answers, which is the natural thing to do when the screen comes back. A call to `setListener` creates a new `DataManager` but leaves the recorded query, so a reload after it still works.

A test should pin down these cases. Two overlapping `orderList` calls whose answers arrive in reverse order report only the second. A stale `onError` still calls `super.onError` but not `listener.onFail`. `loadNextPage` while a page is loading returns an empty subscription and makes no request. After a page answers, `loadNextPage` asks for the next index with the recorded filters. `reloadList` before any `orderList` throws. A single `orderList` call reports exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads the list of orders still being handled and moves an order to the trash. Each call runs on
  * the IO scheduler and reports on the Android main thread. setListener must run first to create
  * the DataManager. A status other than 1 hands the whole entity to onFail, so the listener can
- * read the server's status and message.
+ * read the server's status and message. Only the newest list request reports; an answer to an
+ * older query or page is dropped. The last list query is kept so it can be reloaded or paged
+ * without passing the filters again.
  */
 package online.melvelor.worker.model.order;
 
@@ -17,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /*
 处理中的工单
@@ -24,6 +27,20 @@
 public class UnFinishOrderModel {
     private DataManager manager;
     private UnFinishOrderContract.onGetData listener;
+
+    // The last list query, kept so it can be repeated or paged without the caller passing the
+    // filters again.
+    private boolean hasListQuery;
+    private String listStartTime;
+    private String listEndTime;
+    private boolean listIsAllOrder;
+    private String listAddress;
+    private String listOrderNumber;
+    private int listPageIndex;
+
+    // Bumped on every list request; an answer whose number is no longer current is dropped.
+    private int listGeneration;
+    private boolean listLoading;
 
     /**
      * Each call replaces the listener and creates a fresh DataManager.
@@ -35,18 +52,63 @@
 
     /**
      * Filters by time range, address and order number, and forwards isAllOrder and pageIndex as
-     * given.
+     * given. The query is remembered, and any list request still loading stops reporting.
      */
     public Subscription orderList(Context context, String startTime, String endTime, boolean isAllOrder, String
             address, String orderNumber, int pageIndex) {
+        hasListQuery = true;
+        listStartTime = startTime;
+        listEndTime = endTime;
+        listIsAllOrder = isAllOrder;
+        listAddress = address;
+        listOrderNumber = orderNumber;
+        return loadList(context, pageIndex);
+    }
+
+    /**
+     * Repeats the last list query on the same page, for example after a failure or a trash.
+     */
+    public Subscription reloadList(Context context) {
+        checkListQuery();
+        return loadList(context, listPageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same filters. Ignored while a list
+     * request is still loading, so a fast scroll cannot skip a page.
+     */
+    public Subscription loadNextPage(Context context) {
+        checkListQuery();
+        if (listLoading) {
+            return Subscriptions.empty();
+        }
+        return loadList(context, listPageIndex + 1);
+    }
+
+    private void checkListQuery() {
+        if (!hasListQuery) {
+            throw new IllegalStateException("orderList must be called before the list can be reloaded or paged");
+        }
+    }
+
+    private Subscription loadList(Context context, int pageIndex) {
+        listPageIndex = pageIndex;
+        listLoading = true;
+        final int generation = ++listGeneration;
         // Always passes false as the last argument to DataManager.orderList, whatever the caller
         // asks for.
-        return manager.orderList(startTime, endTime, isAllOrder, address, orderNumber, pageIndex, false)
+        return manager.orderList(listStartTime, listEndTime, listIsAllOrder, listAddress, listOrderNumber,
+                pageIndex, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<OrderListBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<OrderListBean> orderListBeanBaseEntity) {
+                        if (generation != listGeneration) {
+                            // A newer list request has started; this answer is for an old query or page.
+                            return;
+                        }
+                        listLoading = false;
                         if (orderListBeanBaseEntity.getStatus() == 1) {
                             listener.onSuccess(orderListBeanBaseEntity, "orderList");
                         } else {
@@ -57,6 +119,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         listener.onFail(e, "orderList");
                     }
                 });
